The customer remark screen loses track of its local voice recordings. Recording a second clip over an unsaved first one leaves the first file on disk for good. Leaving the screen without saving leaves the recording behind as well. Rotating the device or otherwise recreating the screen forgets the recording that was just made, although the file stays on disk. Tapping save after the file has disappeared does nothing at all.

The screen should keep at most one unsaved recording file at a time. That file should survive recreation and be removed when the screen is left without saving. A vanished file should produce a clear message.

The fragment tracks a new local recording only through the `voiceName` field. `finishRecordCallBack` sets it, and the delete branch of `onClick`, `cancelRecordCallBack` and the success path of `requestResult` clear it. The file behind that path is removed in exactly those last three places. Every other way the path can stop being referenced leaves the file orphaned, and one way loses the path while the user still expects the clip.

The first leak is in `finishRecordCallBack`. It simply assigns `voiceName = path` and shows the row. Suppose the user records once and gets `/x/a.amr`, then records again without deleting and gets `/x/b.amr`. `voiceName` becomes `/x/b.amr` and nothing ever refers to `/x/a.amr` again. No code path can remove that file any more. If the first clip happens to be playing at that moment, it keeps playing even though the row now stands for the second one.

The second leak is leaving the screen. `onDestroy` only stops the `SoundPlayer`. If the user records a clip and presses back instead of saving, the file stays on disk. The fragment keeps no record of it anywhere, so nothing will clean it up later.

The third problem is recreation. `initView` receives `savedInstanceState` but never reads from it. The comment there says that on a first start `voiceName` is still null. On a restart after rotation it is also null, because the field is never saved. The user who has just recorded a clip sees the row vanish when `remark_url` is empty, or sees the old stored clip without a delete icon. The recorded file is orphaned in the same way as above.

The fourth is `upFile`. When `new File(voiceName).exists()` is false, the method silently does nothing, and its own doc comment says so. The user taps save and gets no upload, no toast and no navigation. The stale path stays in `voiceName`, so every further tap repeats the same silent no-op.

I want one owner for the "drop the local recording" step. The delete branch and `requestResult` already contain the same exists/delete/clear sequence, and I now need it in two more places. I add a private `deleteLocalRecording()` that returns at once when `voiceName` is empty. Otherwise it stops the `SoundPlayer`, deletes the file if it exists and resets `voiceName` to the empty string. Stopping playback inside the helper matters because the clip being deleted may be the one that is playing. That is exactly what the delete branch's comment already worried about. In the delete branch the icon is only visible while `voiceName` is non-empty, so the stop still happens there as before. In `requestResult` the activity is finishing anyway, so stopping playback costs nothing.

For re-recording, `finishRecordCallBack` calls the helper before taking the new path, but only when the old path is non-empty and differs from the new one. The "differs" check is an edge case I do not want to get wrong. The record button may well reuse a fixed output file name. In that case the new recording has already overwritten the old one at the same path, and deleting "the old one" would destroy the new clip. With `/x/a.amr` then `/x/b.amr`, `a.amr` is deleted and `voiceName` becomes `/x/b.amr`. With `/x/a.amr` then `/x/a.amr`, nothing is deleted and the path stays.

For leaving the screen, `onDestroy` calls the helper after stopping the player, unless the activity is only changing configurations. Deleting during a rotation would turn today's orphan into outright data loss. So the configuration-change case has to go together with state saving. I add `onSaveInstanceState`, which puts `voiceName` under a new private key when it is non-empty. `initView` reads it back before any visibility is decided. A process kill after the state was saved does not run `onDestroy`, so the file survives there too, and restoring it is correct. When `getActivity()` is null I treat the destroy as final. In `onDestroy` the fragment should still be attached, so that branch is only a defensive default.

The restore keeps the saved path only if the file still exists. A path whose file was cleaned up meanwhile would otherwise bring back a delete icon and a play button for nothing. Restoring also means the row's visibility can no longer depend on `remark_url` alone. The row must show when either a stored URL or a restored local path exists. The existing delete-icon rule, visible only when `voiceName` is non-empty, already does the right thing once the field is restored. Only its comment needs to say that a restored recording counts.

I considered a different approach for recreation: calling `setRetainInstance(true)` so that the field simply survives. That would not cover process death. It would also change how the base fragment and its host activity interact, which I cannot fully judge from here. Saving one string in the bundle is narrow and survives both cases.

For `upFile` with a missing file, I add an `else` branch. It clears `voiceName` and applies the same row rule the delete branch uses: hide the whole row when there is no `remark_url`, otherwise hide only the delete icon. It then shows a toast telling the user the recording is gone and should be recorded again. I deliberately do not fall back to `requestResult(remark_url)`. Silently saving without the clip the user believes they attached would be worse than asking them to act. After this, a second tap on save goes through the normal no-recording path, with the usual text requirement. The doc comment on `upFile` has to change, since it currently promises the method does nothing in that case. The empty-info-list case is left as it is.

I leave `cancelRecordCallBack` alone. Its documented behaviour, dropping the local recording when the row is visible, already deletes the file. Whether cancelling should also discard an earlier finished clip is a separate question from the leaks here. The server request, the text checks in the save branch and the keys written by `buildBundle` stay untouched. The caller that builds the bundle and starts this screen therefore sees no difference. It still gets `RESULT_OK` only after a successful save.

A test should pin down several cases. Two successive recordings with different paths leave only the second file. Two with the same path leave that file intact. Destroying the fragment with an unsaved recording while the activity is finishing removes the file, and doing so during a configuration change keeps it. A recreated fragment given a saved state with an existing path shows the row and the delete icon even when `remark_url` is empty. A saved path whose file is missing is ignored. Finally, saving with a recording whose file was deleted shows the new toast, sends nothing and clears the delete icon.

@@ -44,6 +44,11 @@
      */
     private final static String UPFILE = "upfile[]";
 
+    /**
+     * Saved-state key for the path of an unsaved local recording.
+     */
+    private final static String STATE_VOICE_NAME = "voice_name";
+
     private EditText msg_et;
     /**
      * id is the customer being edited. remark_url is the voice URL already stored. msg is the text
@@ -109,13 +114,21 @@
             record_btn.initOverlay(findViewById(R.id.tip_view), scrollView);
             record_btn.setVisibility(View.VISIBLE);
             record_btn.setRecordCallBack(this);
-            if (TextUtils.isEmpty(remark_url)) {
+            // An unsaved recording survives recreation through the saved state, but only while its
+            // file is still on disk.
+            if (savedInstanceState != null) {
+                String savedVoice = savedInstanceState.getString(STATE_VOICE_NAME);
+                if (!TextUtils.isEmpty(savedVoice) && new File(savedVoice).exists()) {
+                    voiceName = savedVoice;
+                }
+            }
+            if (TextUtils.isEmpty(remark_url) && TextUtils.isEmpty(voiceName)) {
                 voice_layout.setVisibility(View.GONE);
             } else {
                 voice_layout.setVisibility(View.VISIBLE);
             }
             // The delete icon applies only to a new local recording. On a first start voiceName is
-            // still null, so the icon is hidden.
+            // still null, so the icon is hidden; after recreation it shows for a restored recording.
             if (TextUtils.isEmpty(voiceName)) {
                 delete_iv.setVisibility(View.GONE);
             } else {
@@ -150,16 +163,10 @@
                 upFile();
             }
         } else if (id == R.id.delete_iv) {
-            // Stops playback before deleting the file it may be playing. With no remote voice the
-            // whole voice row is hidden; otherwise only the delete icon goes, and the stored clip
-            // stays playable.
-            SoundPlayer player = SoundPlayer.newInstace();
-            player.stop();
-            File file = new File(voiceName);
-            if (file.exists()) {
-                file.delete();
-            }
-            voiceName = "";
+            // Removes the new recording, stopping playback first since it may be the clip being
+            // played. With no remote voice the whole voice row is hidden; otherwise only the delete
+            // icon goes, and the stored clip stays playable.
+            deleteLocalRecording();
             if (TextUtils.isEmpty(remark_url)) {
                 voice_layout.setVisibility(View.GONE);
             } else {
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Does nothing when the recording file no longer exists. A success response with an empty info
-     * list also ends without saving. Only the first returned URL is used.
+     * When the recording file no longer exists, the recording is dropped, the voice row falls back
+     * to the stored clip and the user is told to record again; nothing is sent. A success response
+     * with an empty info list ends without saving. Only the first returned URL is used.
      */
     private void upFile() {
         File file = new File(voiceName);
@@ -222,6 +230,16 @@
                         }
                     }
             ).execute();
+        } else {
+            // The file vanished from disk, so there is nothing to upload. The stale path is cleared
+            // so the next save does not silently fail again.
+            voiceName = "";
+            if (TextUtils.isEmpty(remark_url)) {
+                voice_layout.setVisibility(View.GONE);
+            } else {
+                delete_iv.setVisibility(View.GONE);
+            }
+            ExceptionHandler.toastException(mContext, "录音文件已丢失，请重新录制");
         }
     }
 
@@ -248,13 +266,7 @@
                             if (!netData.headInfo.isFailed()) {
                                 // The local recording is deleted and voiceName cleared once it
                                 // is saved, so it is not uploaded again.
-                                if (!TextUtils.isEmpty(voiceName)) {
-                                    File file = new File(voiceName);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    voiceName = "";
-                                }
+                                deleteLocalRecording();
                                 // The fragment may be detached by the time the response arrives,
                                 // so the activity is checked before finishing it.
                                 if (getActivity() == null) return;
@@ -276,11 +288,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved recording across recreation; initView reads it back.
+        if (!TextUtils.isEmpty(voiceName)) {
+            outState.putString(STATE_VOICE_NAME, voiceName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops playback so it does not continue after the screen is gone.
         SoundPlayer player = SoundPlayer.newInstace();
         player.stop();
+        // A recording that was never saved is removed when the screen goes away for good. During a
+        // configuration change the file is kept so the recreated screen can pick it up again.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            deleteLocalRecording();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the new local recording, if any, from disk and clears voiceName. Playback is stopped
+     * first because the clip being deleted may be the one playing.
+     */
+    private void deleteLocalRecording() {
+        if (TextUtils.isEmpty(voiceName)) return;
+        SoundPlayer player = SoundPlayer.newInstace();
+        player.stop();
+        File file = new File(voiceName);
+        if (file.exists()) {
+            file.delete();
+        }
+        voiceName = "";
     }
 
     /**
@@ -311,6 +352,11 @@
      */
     @Override
     public void finishRecordCallBack(String path) {
+        // A clip recorded over an earlier unsaved one replaces it, so the earlier file is removed
+        // instead of being left behind. A reused path already holds the new clip and is kept.
+        if (!TextUtils.isEmpty(voiceName) && !voiceName.equals(path)) {
+            deleteLocalRecording();
+        }
         voiceName = path;
         voice_layout.setVisibility(View.VISIBLE);
         delete_iv.setVisibility(View.VISIBLE);
